The route details screen shows the contact's phone number in two places, but it is plain text. Anyone who wants to call the contact has to copy or retype the number by hand. Tapping either phone number should open the phone dialer with that number already filled in, so the user only has to confirm the call.

Nothing should happen if the details have not loaded yet, if the server sent no number, or if the device has no app that can dial. The texts shown on the screen should stay exactly as they are now.

At present `getData` posts the `CarLineId` to `Constant.CarsMessage`. When `result` is "success", it reads each field out of `Data` with `JsonUtils.getSecondJsonString`. "LinkTel" is fetched twice, once for `LinkCode` and once for `LinkNum`, and the value is not kept anywhere after `setText`. Those two text views are the only place the contact number lives once the callback returns. `onCreate` gives them no click handling, so a user looking at a route has no way to act on the number except by reading it off the screen.

Calling the contact is the obvious next step from a route detail page, so the gap is real. The fix is to remember the number when a successful reply arrives and to open the dialer from it when either phone view is tapped.

I want the number kept in a field, not read back from the view's text. The views start out with whatever default text the layout gives them, and that text stays when the reply is not "success" or when the request fails. Reading the view would risk dialing placeholder text. A `linkTel` field set only inside the success branch is null until real data arrives, so a tap before then, or after a failed load, simply returns. Reading "LinkTel" once into that field and passing it to both `LinkCode.setText` and `LinkNum.setText` also removes the duplicate lookup. The displayed text is the same value as before. The comment above those lines describes the duplicate writes, so it needs rewording to say the number is read once, kept for dialing, and written to both views.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and needs no call permission. The user still confirms the call, which suits a number that comes from a server reply. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating a string for `Uri.parse`, so characters such as spaces or '#' in the stored number are encoded correctly. Tablets and some emulators have no dialer, so I check `resolveActivity(getPackageManager())` first. Without that check, `startActivity` would throw `ActivityNotFoundException` and the screen would close.

Both views share one `OnClickListener`, registered in `onCreate` after the back button's listener and before `getData()`. That keeps the pattern already used for `imgBk`. The work itself goes in a small private method next to `onCreate`. This needs two new imports, `android.content.Intent` and `android.net.Uri`. The off-screen views, `collect` and `llGone` are untouched, and so are the request parameters and the server protocol.

Edge cases. If `getSecondJsonString` returns null or an empty string for a missing field, `setText` behaves exactly as it does today, and the dial method treats a null or whitespace-only value as "nothing to dial". The number is trimmed before it goes into the URI, so stray surrounding whitespace from the server does not end up in the dialer. A second successful reply would simply overwrite the field, though only one request is ever made here.

Two examples. With a reply whose `Data` has "LinkTel" set to " 138 0000 0000 ", today both views show that text and a tap does nothing. Afterwards both views show the same text, and a tap opens the dialer with the scheme "tel" and the part "138 0000 0000". With a reply whose `result` is "fail", today and afterwards the views keep the layout defaults. After the change a tap on either view still does nothing, because `linkTel` stays null.

A test in the style of the existing one, which launches the activity with a `CarLineId` extra, should check three things. After a stubbed success reply, clicking `LinkNum` or `LinkCode` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. Before any reply, or after a non-success reply, a click starts nothing. Finally, the text of both phone views still equals the raw "LinkTel" value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,10 @@
      * The route id read from the intent and sent as the "CarLineId" request parameter.
      */
     private int CarLineId;
+    /**
+     * The contact phone from the last successful reply, dialed when a phone view is tapped.
+     */
+    private String linkTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,31 @@
             }
         });
 
+        OnClickListener dialListener = new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialLinkTel();
+            }
+        };
+        LinkCode.setOnClickListener(dialListener);
+        LinkNum.setOnClickListener(dialListener);
+
         getData();
+    }
+
+    /**
+     * Opens the dialer with the route's contact phone filled in. Nothing happens before the
+     * details have loaded, when the number is blank, or when no app can dial.
+     */
+    private void dialLinkTel() {
+        if (linkTel == null || linkTel.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                linkTel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void getData() {
@@ -123,19 +153,19 @@
                             CarStatus.setText(JsonUtils.getSecondJsonString(
                                     response, "Data", "CarStateId"));
 
-                            // "LinkMan" is written both to LinkPerson here and to LinkMan below,
-                            // and "LinkTel" is written both to LinkCode and to LinkNum. Each pair
-                            // therefore shows the same text.
+                            // "LinkMan" is written both to LinkPerson here and to LinkMan below.
+                            // "LinkTel" is read once, kept for dialing and written both to
+                            // LinkCode and to LinkNum. Each pair therefore shows the same text.
                             LinkPerson.setText(JsonUtils.getSecondJsonString(
                                     response, "Data", "LinkMan"));
-                            LinkCode.setText(JsonUtils.getSecondJsonString(
-                                    response, "Data", "LinkTel"));
+                            linkTel = JsonUtils.getSecondJsonString(response,
+                                    "Data", "LinkTel");
+                            LinkCode.setText(linkTel);
                             DrivingCode.setText(JsonUtils.getSecondJsonString(
                                     response, "Data", "DrivingNum"));
                             LinkMan.setText(JsonUtils.getSecondJsonString(
                                     response, "Data", "LinkMan"));
-                            LinkNum.setText(JsonUtils.getSecondJsonString(
-                                    response, "Data", "LinkTel"));
+                            LinkNum.setText(linkTel);
 
                         }
                     }
